Tapping "open in" a second time on a cloud file whose download is still running requests the same file again. The second request gets its own listener. Both downloads then push progress into the same dialog, and each one's completion may open the app chooser, so the user can see the chooser twice and the file is fetched twice.

A repeated request for a file that is already downloading should reuse the running download. It should show the progress dialog again, starting from the last reported progress. Once that download ends, fails or is cancelled, a new request should start a fresh download.

When the device is connected and some app can open the file, openInFile always reaches the last branch. That branch builds a fresh cancel handler, calls startDownloadFile on the UI handler, builds a fresh listener, and calls backgroundDownloadHandler.startDownloadFile with the decoded href. Nothing records that a download for that href is already running. A second call with the same href therefore repeats every step, and the downloader receives a second request carrying a second listener.

Both listeners read mUiHandler at callback time, and the field comment says that openInFile replaces it on every call. After the second tap, both downloads report into the same, newest UI handler. Their onProgress calls interleave in one dialog, and each onDownloadEnd calls downloadEnd(fileHref) and, if that returns true, openAppChooser(file). Take the href "docs/Report%20Q1.pdf", which StringUtils.decodeString probably turns into "docs/Report Q1.pdf". Today two taps produce two startDownloadFile("docs/Report Q1.pdf", …) requests, two progress streams and up to two choosers. After the change, the first tap starts one request. The second tap finds it running and only shows the dialog again. At most one chooser opens.

The fix is to keep, per OpenInFlows instance, a record of downloads that have started and not yet finished, keyed by decoded href. The decoded href is what the download is requested with and what the UI handler's startDownloadFile receives, so it is the natural identity of a download. I use a ConcurrentHashMap, because the download callbacks probably arrive off the main thread. putIfAbsent gives an atomic check-and-register, so two near-simultaneous taps cannot both decide they are first.

Each entry is a small private DownloadState object that stores the last reported total and read byte counts. When a repeated request reattaches, the new dialog would otherwise sit at zero until the next onProgress arrives. With the stored counts it can be brought up to date at once through the existing updateProgress method. I record progress even when the weak reference has cleared. That is exactly when a handler attached later needs it. The two counts are set and read together under the object's lock so a replay never pairs a new total with an old read count. The replay copies the values out before calling into the UI, so the lock is never held across a UI call.

Reattaching calls startDownloadFile on the current UI handler with a cancel handler bound to the running entry, replays progress, and returns without touching the downloader. The running download's listener needs no rewiring. It already reads mUiHandler on every callback, and openInFile has just pointed that at the new handler. I considered giving each flow its own handler reference, so old listeners stop reporting to the newest handler. That would break the deliberate reattach behaviour the field comment describes and that setUiHandler supports. Here that behaviour is what makes reattaching work.

Entries must leave the map, or an href would be blocked for the life of the instance. onDownloadEnd and onException remove their entry before doing anything else. The cancel handler removes it before calling stopDownloadFile. All three use remove(decodedHref, downloadState) rather than remove(decodedHref). A late callback or an old cancel handler from a finished download then cannot evict a newer download registered under the same href.

backgroundDownloadHandler.startDownloadFile could also throw before any callback is wired up. In that case the entry would never be removed. I wrap only that call, remove the entry on a RuntimeException and rethrow the same exception, so callers see exactly what they see today.

The cancel handler now needs to know which entry it belongs to, so getCancelHandler takes the decoded href and the state. It still passes the href it receives in cancelOpenIn to stopDownloadFile unchanged. I key the removal on the captured decoded href rather than the argument, because I do not want to rely on which form the UI hands back. getDownloadListener likewise gains the decoded href and the state. It keeps the raw fileHref for downloadEnd, closeProgressDialog, alertDownloadFileFailed and the offline storage calls, as the existing comment says. Both methods are private, so no caller is affected.

Edge cases follow from this design. Cancelling from a reattached dialog stops the single shared download, which is the honest meaning of cancel here. If the download finishes between the putIfAbsent check and the reattached startDownloadFile, the end callback still reaches the new handler through mUiHandler. It could in principle arrive just before the new dialog is registered, leaving it open. That is probably ruled out because the callbacks are delivered on the main thread, like the UI calls themselves, but it is worth checking. The offline branches, the no-app alert and the decision to download even when an offline copy exists all run before the new code and behave as before.

The map lives on the OpenInFlows instance. The file browser fragment, the preview activity and the offline activity each create their own instance, so deduplication probably holds only within one screen's flows. Sharing state across screens would mean registering it in the Mapper or making it static, which is a wider decision than this change needs.

The FILE_NOT_FOUND path keeps its storage clean-up and dialog close, and other error codes still show alertDownloadFileFailed. The only difference is that the entry is forgotten first, so a retry tap after a failure downloads again instead of silently reattaching to a download that no longer exists.

A test should drive openInFile with a fake BackgroundDownloadHandler and a recording UIHandler, with connectivity reported as online. Two calls with the same href must give one downloader request and two UI startDownloadFile calls. If onProgress(100L, 40L) fires between them, the second UI handler must receive updateProgress(100, 40) immediately. After onDownloadEnd, onException or cancelOpenIn, a further call must request the download again. A downloader that throws on the first call must not stop a second call from requesting it. Different hrefs must download independently.

I also update the class header comment to describe the reattach behaviour, and add the Map and ConcurrentHashMap imports. No public signature changes, so the fragment and activities that construct OpenInFlows and call openInFile compile and behave as before for a first request.

@@ -5,7 +5,9 @@
  * starts a background download. The download path gives the UI a cancel handler wired to the
  * BackgroundDownloadHandler, and gives the downloader a listener that reports progress, opens the
  * chooser on completion and cleans offline storage on FILE_NOT_FOUND. The UI handler is held
- * weakly and re-read on every callback.
+ * weakly and re-read on every callback. A download that is still running for the same decoded
+ * href is not requested again; the current UI handler is attached to it and shown its last
+ * reported progress.
  */
 package com.melterio.openIn;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OpenInFlows {
     /**
@@ -34,6 +38,11 @@
      */
     WeakReference<UIHandler> mUiHandler;
     private final Mapper mMapper;
+    /**
+     * Downloads started by this instance that have not yet ended, failed or been cancelled, keyed
+     * by decoded href. Download callbacks may arrive off the main thread, so the map is concurrent.
+     */
+    private final Map<String, DownloadState> mActiveDownloads = new ConcurrentHashMap<>();
 
     public OpenInFlows(Mapper mapper) {
         this.mMapper = mapper;
@@ -68,24 +77,43 @@
             } else if (!connectivity.haveInternetConnectivity() && !offlineStorage.canOpenOfflineItem(fileHref)) {
                 mUiHandler.get().openOfflineFilesDialog();
             } else {
+                DownloadState downloadState = new DownloadState();
+                DownloadState runningDownload = mActiveDownloads.putIfAbsent(decodedHref, downloadState);
+                if (runningDownload != null) {
+                    // A download for this href is still running: show its progress dialog on the
+                    // current UI handler instead of requesting the file a second time. Its listener
+                    // already reports to mUiHandler, which now points to this handler.
+                    mUiHandler.get().startDownloadFile(decodedHref, getCancelHandler(backgroundDownloadHandler, decodedHref, runningDownload));
+                    runningDownload.replayProgress(mUiHandler.get());
+                    return;
+                }
                 // UI setup runs before the download is requested, so the handler registers itself
                 // by href and schedules its progress dialog first.
-                OpenInFlowsUIHandler.OpenInCancelHandler cancelHandler = getCancelHandler(backgroundDownloadHandler);
+                OpenInFlowsUIHandler.OpenInCancelHandler cancelHandler = getCancelHandler(backgroundDownloadHandler, decodedHref, downloadState);
                 mUiHandler.get().startDownloadFile(decodedHref, cancelHandler);
-                DownloadManager.DownloadListener downloadListener = getDownloadListener(fileHref, file);
+                DownloadManager.DownloadListener downloadListener = getDownloadListener(fileHref, decodedHref, file, downloadState);
 
                 // The download receives the decoded href, while the listener keeps the raw href
                 // for UI and storage calls.
-                backgroundDownloadHandler.startDownloadFile(decodedHref, downloadListener);
+                try {
+                    backgroundDownloadHandler.startDownloadFile(decodedHref, downloadListener);
+                } catch (RuntimeException e) {
+                    // A request that never started must not block later attempts for this href.
+                    mActiveDownloads.remove(decodedHref, downloadState);
+                    throw e;
+                }
             }
         }
     }
 
     @NonNull
-    private DownloadManager.DownloadListener getDownloadListener(final String fileHref, final File file) {
+    private DownloadManager.DownloadListener getDownloadListener(final String fileHref, final String decodedHref, final File file,
+                                                                 final DownloadState downloadState) {
         return new DownloadManager.DownloadListener() {
             @Override
             public void onProgress(Long totalBytesToDownload, Long readBytes) {
+                // Recorded even without a UI handler, so a handler attached later starts from here.
+                downloadState.recordProgress(totalBytesToDownload, readBytes);
                 if (mUiHandler.get() != null) {
                     mUiHandler.get().updateProgress(totalBytesToDownload, readBytes);
                 }
@@ -93,6 +121,7 @@
 
             @Override
             public void onDownloadEnd(String downloadedFilePath, Date date) {
+                mActiveDownloads.remove(decodedHref, downloadState);
                 if (mUiHandler.get() != null) {
                     // downloadEnd closes the progress dialog and returns whether the file should
                     // still be opened.
@@ -105,6 +134,8 @@
 
             @Override
             public void onException(EpicException.EpicErrorCode errorCode, String s) {
+                // The download is over either way, so a new request for this href starts afresh.
+                mActiveDownloads.remove(decodedHref, downloadState);
                 // For FILE_NOT_FOUND the stored item info and file are deleted, removal is
                 // announced and the progress dialog closes without an alert; any other code shows
                 // the download-failed alert.
@@ -126,13 +157,46 @@
     }
 
     @NonNull
-    private OpenInFlowsUIHandler.OpenInCancelHandler getCancelHandler(final BackgroundDownloadHandler backgroundDownloadHandler) {
+    private OpenInFlowsUIHandler.OpenInCancelHandler getCancelHandler(final BackgroundDownloadHandler backgroundDownloadHandler,
+                                                                     final String decodedHref, final DownloadState downloadState) {
         return new OpenInFlowsUIHandler.OpenInCancelHandler() {
             @Override
             public void cancelOpenIn(String fileHref) {
+                // Forget the download first so a new request for this href starts a fresh one.
+                mActiveDownloads.remove(decodedHref, downloadState);
                 backgroundDownloadHandler.stopDownloadFile(fileHref);
             }
         };
+    }
+
+    /**
+     * Last progress reported by one running download, replayed to a UI handler that attaches to
+     * it after the download has started.
+     */
+    private static class DownloadState {
+        private boolean mHasProgress;
+        private Long mTotalBytesToDownload;
+        private Long mReadBytes;
+
+        synchronized void recordProgress(Long totalBytesToDownload, Long readBytes) {
+            mTotalBytesToDownload = totalBytesToDownload;
+            mReadBytes = readBytes;
+            mHasProgress = true;
+        }
+
+        void replayProgress(UIHandler uiHandler) {
+            boolean hasProgress;
+            Long totalBytesToDownload;
+            Long readBytes;
+            synchronized (this) {
+                hasProgress = mHasProgress;
+                totalBytesToDownload = mTotalBytesToDownload;
+                readBytes = mReadBytes;
+            }
+            if (hasProgress && uiHandler != null) {
+                uiHandler.updateProgress(totalBytesToDownload, readBytes);
+            }
+        }
     }
 
     /**
